The changed-flags value handed to this recompose callback's constructor is thrown away. Both composables it restarts, the translate sheet content and the two-label row, always get the bare force bit, so any stability the parent already knew about is lost whenever the scope recomposes on its own. The `invoke` body is also a single switch on a bare integer, with every cast and call inlined, which makes the two branches hard to follow. The flags the caller supplies should reach the restarted composable. The two kinds should be named, and the body reorganised so each composable's restart path reads on its own.

Today the class keeps five arguments and a `kind`, and `invoke` switches on `kind`. Case 0 casts the arguments to a list, a `SheetState`, two `ClickCallback2` callbacks and a `Modifier`, then calls `TranslatorComposables.TranslateSheetContent`. The default branch casts them to two strings and three `ClickCallback` values and calls `OverlayComponents.TwoLabelRow`. Both calls pass `ComposerUtils.updateChangedFlags(1)` as the last argument. The constructor takes an `int i` between the fifth argument and the kind, and nothing ever stores it.

That unused `i` is the real weakness. It is in the position where a restart lambda receives the parent's `$changed` bits, and the usual pattern for such a callback is to pass the caller's bits with the force bit set. Hard-coding `1` keeps the force bit but drops every other bit. The restarted composable then treats all its parameters as uncertain and compares each one again, even when the parent has already said it is static or unchanged. That is correct but wasteful. It also means the constructor signature promises something the class never does.

My fix is to store `i` in a new public final field, `changedFlags`, next to the other stored arguments. Each call then passes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the force bit that is sent today, so nothing loses its forced recomposition. For example, a caller that passes `i = 0` gets `updateChangedFlags(1)`, exactly as now. A caller that passes `i = 6` gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the bits it supplied now reach the composable.

While I am in `invoke`, I am also restructuring it, because the switch is the only place the meaning of `kind` lives and it is a bare `0`. I am adding two public constants, `KIND_TRANSLATE_SHEET = 0` and `KIND_TWO_LABEL_ROW = 1`, so construction sites and the switch can say what they mean. The values match the current numbering, so existing callers are unaffected. The switch shrinks to dispatching into two private methods, `invokeTranslateSheet` and `invokeTwoLabelRow`. Each takes the `Composer` and holds its own casts and its own call. Adding a third restart target later then means one constant, one case and one method, not another eleven-line inline block.

I considered turning the default branch into an explicit `case KIND_TWO_LABEL_ROW` and throwing on anything else. That would change behaviour: today any kind other than 0 restarts the two-label row. Nothing asks me to change that, so `default` stays. I am putting a comment on the constants noting that the default branch covers every kind other than `KIND_TRANSLATE_SHEET`, so the fallthrough is documented rather than accidental.

The `((Integer) obj2).getClass()` check stays, but it moves to a single spot before the switch instead of being repeated in each branch. It still throws for a null or non-Integer second argument, just as before. The only ordering differences are that this check and the `Composer` cast now run before the argument casts rather than after them. That matters only when both the arguments and `obj` or `obj2` are wrong at once, which is not a legitimate call. The casts themselves are unchanged, as are the target composables and the `Unit.INSTANCE` return.

The public fields `kind`, `firstArg` through `fifthArg`, the constructor signature and the `Function2` contract all stay as they are, so any code that builds or reads these objects keeps compiling. The only new public surface is the two constants and the `changedFlags` field.

A test should build an instance of each kind with a non-zero `i` and check that the changed value handed to the composable is `updateChangedFlags(i | 1)`. It should also check that `i = 0` still yields `updateChangedFlags(1)` for both kinds. One more case should cover a kind other than 0 or 1 and confirm it still routes to the two-label row. A last check should confirm that a null second argument to `invoke` still fails.

@@ -21,15 +21,23 @@
 import app.chat.parse.TranslatorComposables;
 
 public final class ScreenAction implements Function2 {
+    /** Restarts TranslatorComposables.TranslateSheetContent. */
+    public static final int KIND_TRANSLATE_SHEET = 0;
+    /** Restarts OverlayComponents.TwoLabelRow; the default branch also covers any kind other than KIND_TRANSLATE_SHEET. */
+    public static final int KIND_TWO_LABEL_ROW = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object fifthArg;
     public final Block fourthArg;
     public final Object secondArg;
     public final Block thirdArg;
+    /** Changed flags supplied by the parent scope, forwarded (with the force bit) on restart. */
+    public final int changedFlags;
 
     public ScreenAction(Object obj, Object obj2, Block block, Block block2, Object obj3, int i, int i3) {
         this.kind = i3;
+        this.changedFlags = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = block;
@@ -39,32 +47,34 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                {
-                    List list = (List) this.firstArg;
-                    SheetState sheetState = (SheetState) this.secondArg;
-                    ClickCallback2 firstCallback = (ClickCallback2) this.thirdArg;
-                    ClickCallback2 secondCallback = (ClickCallback2) this.fourthArg;
-                    Modifier modifier = (Modifier) this.fifthArg;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    TranslatorComposables.TranslateSheetContent(list, sheetState, firstCallback, secondCallback, modifier, composer, ComposerUtils.updateChangedFlags(1));
-                    break;
-                }
+            case KIND_TRANSLATE_SHEET:
+                invokeTranslateSheet(composer);
+                break;
             default:
-                {
-                    String firstText = (String) this.firstArg;
-                    String secondText = (String) this.secondArg;
-                    ClickCallback firstCallback = (ClickCallback) this.thirdArg;
-                    ClickCallback secondCallback = (ClickCallback) this.fourthArg;
-                    ClickCallback thirdCallback = (ClickCallback) this.fifthArg;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    OverlayComponents.TwoLabelRow(firstText, secondText, firstCallback, secondCallback, thirdCallback, composer, ComposerUtils.updateChangedFlags(1));
-                    break;
-                }
+                invokeTwoLabelRow(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeTranslateSheet(Composer composer) {
+        List list = (List) this.firstArg;
+        SheetState sheetState = (SheetState) this.secondArg;
+        ClickCallback2 firstCallback = (ClickCallback2) this.thirdArg;
+        ClickCallback2 secondCallback = (ClickCallback2) this.fourthArg;
+        Modifier modifier = (Modifier) this.fifthArg;
+        TranslatorComposables.TranslateSheetContent(list, sheetState, firstCallback, secondCallback, modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void invokeTwoLabelRow(Composer composer) {
+        String firstText = (String) this.firstArg;
+        String secondText = (String) this.secondArg;
+        ClickCallback firstCallback = (ClickCallback) this.thirdArg;
+        ClickCallback secondCallback = (ClickCallback) this.fourthArg;
+        ClickCallback thirdCallback = (ClickCallback) this.fifthArg;
+        OverlayComponents.TwoLabelRow(firstText, secondText, firstCallback, secondCallback, thirdCallback, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+    }
 }
